The dimension style's setters each spell out their own range clamping. The fraction digit setters share a helper that is locked to the range -1 to 5. The angle unit and arrow type setters each repeat the same if/else-if block inline, with bare literals mixed with the named constants.

Any new clamped setting would mean copying that block again, and the bounds are easy to mistype. Please consolidate the clamping into one place and give the fraction digit limits names. Every setter must accept and clamp exactly the same values as today.

Today there are three copies of the same clamping shape in this class. `clampFractionDigits` limits its argument to -1 through 5 and casts it to a byte. It is used by both `setMaximumFractionDigits` and `setAngleMaximumFractionDigits`.

`setAngleUnit` does the same thing inline. It checks `value < 0`, then `value > RADIAN_ANGLE_UNIT`, and casts to byte. `setArrowType` repeats that block with `CIRCLE_ARROW_TYPE` as its upper bound.

The lower bounds in those two setters are the literal 0, even though `DEGREE_ANGLE_UNIT` and `NORMAL_ARROW_TYPE` exist and mean exactly that. The fraction digit bounds -1 and 5 exist only as literals inside the helper and in its comment.

The helper is written for one specific range rather than for ranges in general. The angle unit and arrow type setters cannot reuse it, so each has its own copy. The fix is to generalise the existing helper into a `clamp(value, min, max)` that returns a byte. Every setter then states its bounds in a single call.

For the fraction digits I introduce two private constants, `MIN_FRACTION_DIGITS` and `MAX_FRACTION_DIGITS`. They sit next to the other constants so the -1 and 5 limits are named once. For angle units and arrow types, the existing public constants serve directly as the bounds.

I consider keeping `clampFractionDigits` and adding a second helper for the enumerated settings, but that keeps two methods with identical bodies. I also consider clamping through `Math.max`/`Math.min`. That works, but it would not match the explicit if/else style already used in this class, and it gains nothing once the logic lives in a single method.

The helper stays private and static. The narrowing to byte stays inside it, because all four fields are bytes and every caller would otherwise repeat the cast.

The public surface does not change. The setters keep their `int` parameters and the getters still return bytes. The public constants keep their names and values.

Callers elsewhere pass byte values from the getters and combo box indices into these setters. Those calls compile and behave exactly as before. The renamed helper is private, so nothing outside the class depended on `clampFractionDigits`.

The comments in `setAngleUnit` and `setArrowType` still hold, since the clamping remains between the same named constants. I keep them unchanged. The helper's comment changes to describe a general range instead of the fixed -1 to 5.

Take `setMaximumFractionDigits(9)`. Today `clampFractionDigits` sees 9 > 5 and stores 5. With the new code, `clamp(9, -1, 5)` takes the same branch and stores 5. `setMaximumFractionDigits(-4)` gives -1 under both.

Take `setAngleUnit(7)`. Today it hits `value > RADIAN_ANGLE_UNIT` and stores 3. With the new code, `clamp(7, DEGREE_ANGLE_UNIT, RADIAN_ANGLE_UNIT)` also stores 3. `setArrowType(-2)` stores 0 before and after, because `NORMAL_ARROW_TYPE` is 0.

The boundary values themselves also pass through unchanged in both versions. These are -1 and 5 for the digits, 0 and 3 for angle units, and 0 and 2 for arrow types. The comparisons stay strict (`<` and `>`), so no boundary changes sides.

A test should pin exactly these cases for each setter. It should cover a value below the range, a value above it, and both endpoints. Comparing the getter result against today's expected clamped byte will show that the consolidation changes nothing observable.

@@ -37,6 +37,10 @@
   public final static int LINE_ARROW_TYPE = 1;
   /** Circle arrow head style. */
   public final static int CIRCLE_ARROW_TYPE = 2;
+  /** Fewest fraction digits accepted by the fraction digit setters. */
+  private final static int MIN_FRACTION_DIGITS = -1;
+  /** Most fraction digits accepted by the fraction digit setters. */
+  private final static int MAX_FRACTION_DIGITS = 5;
 
   /** Creates a dimension style structure containing the default settings. */
   public E_DimStyle() {
@@ -79,7 +83,7 @@
   /** Sets the maximum digits placed to the right to the decimal separator for linear
       distances. */
   public void setMaximumFractionDigits(int value) {
-    maximumFractionDigits = clampFractionDigits(value);
+    maximumFractionDigits = clamp(value, MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS);
   }
   /** Returns the maximum digits placed to the right to the decimal separator for angular
       distances. */
@@ -89,15 +93,15 @@
   /** Sets the maximum digits placed to the right to the decimal separator for angular
       distances. */
   public void setAngleMaximumFractionDigits(int value) {
-    angleMaximumFractionDigits = clampFractionDigits(value);
+    angleMaximumFractionDigits = clamp(value, MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS);
   }
-  /** Limits a fraction digit count to the range -1 to 5. */
-  private static byte clampFractionDigits(int value) {
-    if (value < -1) {
-      value = -1;
+  /** Limits a value to the range min to max, both inclusive, and narrows it to a byte. */
+  private static byte clamp(int value, int min, int max) {
+    if (value < min) {
+      value = min;
     }
-    else if (value > 5) {
-      value = 5;
+    else if (value > max) {
+      value = max;
     }
     return (byte)value;
   }
@@ -108,13 +112,7 @@
   /** Sets the style of the angle unit. */
   public void setAngleUnit(int value) {
     // Out-of-range units are clamped between DEGREE_ANGLE_UNIT and RADIAN_ANGLE_UNIT.
-    if (value < 0) {
-      value = 0;
-    }
-    else if (value > RADIAN_ANGLE_UNIT) {
-      value = RADIAN_ANGLE_UNIT;
-    }
-    angleUnit = (byte)value;
+    angleUnit = clamp(value, DEGREE_ANGLE_UNIT, RADIAN_ANGLE_UNIT);
   }
   /** Returns the style of the dimension arrow head. */
   public byte getArrowType() {
@@ -123,13 +121,7 @@
   /** Sets the style of the dimension arrow head. */
   public void setArrowType(int value) {
     // Out-of-range arrow types are clamped between NORMAL_ARROW_TYPE and CIRCLE_ARROW_TYPE.
-    if (value < 0) {
-      value = 0;
-    }
-    else if (value > CIRCLE_ARROW_TYPE) {
-      value = CIRCLE_ARROW_TYPE;
-    }
-    arrowType = (byte)value;
+    arrowType = clamp(value, NORMAL_ARROW_TYPE, CIRCLE_ARROW_TYPE);
   }
   /** Writes an item to a file stream. */
   @Override
